The four clock checks can give a wrong verdict. Each one reads the system clock again for its second comparison, so a clock that moves between the two comparisons can step backwards and still be printed as having moved forwards. Each verdict should rest on one pair of readings.

The verdict is also only printed, so code calling these checks cannot act on it. Callers should be able to obtain it as a value. They should also be able to examine a run of consecutive readings, learning how often the clock went back, stood still or advanced, and the largest backward step. A run of fewer than one comparison should be refused.

The four methods checkClockOrder, checkClockDrift, checkClockJump and checkClockTick share one body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if it is not, calls System.currentTimeMillis() again to ask whether that is equal to t1. The last else is meant to cover the case where the clock has moved forwards.

The flaw is in that second call. The two conditions look like parts of one three-way comparison, but they test different numbers. The final else is therefore reached when the second reading is not below t1 and the third is not equal to t1, which is not the same as the clock being ahead. The code assumes time stands still between two adjacent expressions, and that is an odd assumption for code whose purpose is to see whether time moves.

Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints, the one for a clock that has advanced, although the latest reading is a millisecond behind. With one pair of readings the values are 1000 and 1000, the verdict is that the clock is unchanged, and the middle branch prints. No third reading exists to contradict it.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000 and takes the middle branch, so a forward step followed by a correction is reported as no movement. Under the new lines the pair is 1000 and 1001, and the verdict is forward. A pair of 1000 and 999 takes the first branch both today and afterwards, because that case is already settled by a single comparison.

The smallest repair would be a second local variable in each of the four methods. That cures the wrong verdict but leaves the same comparison written four times, and it leaves the other gap alone: all four methods are void, and the result goes nowhere but standard output. A caller that wants to react to a backward step has nothing to test. I would rather put the comparison in one place that yields a value and let the printing methods consume it.

The value has exactly three cases, so an enum named ClockStep with BACKWARD, UNCHANGED and FORWARD fits better than a negative, zero or positive number whose sign each reader must interpret. Its between method takes two readings and is pure: it never touches the clock. That matters for testing, because the real clock cannot easily be made to run backwards on demand, whereas two chosen numbers can be passed in directly.

compareClock takes the two readings into t1 and t2, one directly after the other, and hands them to between. The four checks then switch on its result. I keep them void instead of making them return the verdict, because changing a return type breaks classes already compiled against them, and any subclass that overrides one. Their names and parameter lists stay as they are, so existing calls still compile.

I considered moving the three print calls into one shared helper as well, since all of them pass the same argument to StringDecoder.decode. I leave them in each method. How that decoder arrives at its text is not something this change should depend on, and keeping three separate calls per check preserves the place from which each line is printed. The repetition that causes harm is the clock logic, and that is what goes.

One pair taken back to back says little about a clock measured in milliseconds: most of the time both readings are probably equal. Looking for a clock that steps back needs a series. surveyClock takes a number of steps and compares each reading with the one before it, carrying the current reading over as the next previous one. That chaining is important. Calling compareClock in a loop would miss any movement that falls between one pair and the next, whereas the chained form has no such gaps between the readings it compares.

The result of a survey is a ClockSurvey, which holds a count for each ClockStep and the largest backward distance in milliseconds. For readings of 1000, 1000, 1003, 1001 and 1002, four steps are recorded: one unchanged, two forward and one backward, with a largest backward step of 2. If the clock never goes back, the largest backward step stays at 0, and the backward count of 0 says the same thing, so the two cannot be confused with a real step.

I choose a step count over a duration as the argument. A duration would need a second time source to decide when to stop, because the clock being examined cannot be trusted to end its own examination. A count always terminates and makes the totals easy to verify: the three counts add up to the number asked for. The cost is that a caller who wants to cover a long period has to pass a large count, and the loop keeps the thread busy while it runs, without pausing.

The boundary is at one step. A survey of 1 makes two readings and records one comparison. For 0 or a negative number there is nothing to compare, and an empty result would look like a clock with no faults, so an IllegalArgumentException carrying the offending value is the honest answer. At the other end the counters are ints, and since no more than the int argument's worth of steps is recorded, none of them can overflow.

The change a present caller can notice is narrow. When the clock moves between what used to be the second and third readings, the branch that prints can differ from today's, and that difference is the correction itself. Each check still prints exactly one line per call, and the order of the cases stays backward, unchanged, forward. Each check now always reads the clock twice, where it used to read it two or three times depending on the first comparison.

Tests should pin the pure parts first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 gives BACKWARD, UNCHANGED and FORWARD in that order. Feeding a ClockSurvey the five readings above should give the counts and the distance of 2, and a smaller backward step recorded afterwards should leave the maximum alone. For surveyClock itself, a test can only rely on what does not depend on the machine: the counts sum to the requested steps, 1 is accepted, and 0 and -1 are refused. Asserting that a live survey finds no backward steps would make the test hostage to clock adjustments on the host.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public class TimeChecks16 {
+    /** How the system clock moved from one reading to the next. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -33,203 +47,252 @@
         return new java.util.Date();
     }
 
+    /** Reads the system clock twice in a row and tells how it moved. */
+    public ClockStep compareClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
+        switch (compareClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date endTime() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date expiryTime() {
+        return new java.util.Date();
+    }
+
+    public void throwRetry() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date observedAt() {
+        return new java.util.Date();
+    }
+
+    public void throwTimeout() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date createdAt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date deadline() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date reportedAt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date scheduledAt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date lockedAt() {
+        return new java.util.Date();
+    }
+
+    public void checkClockDrift() {
+        switch (compareClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public java.util.Date releasedAt() {
+        return new java.util.Date();
+    }
+
+    public void checkClockJump() {
+        switch (compareClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public void checkClockTick() {
+        switch (compareClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public java.util.Date queuedAt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date pendingAt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date resumedAt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date stoppedAt() {
+        return new java.util.Date();
+    }
+
+    public void throwLimit() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date updatedAt() {
+        return new java.util.Date();
+    }
+
+    /** Compares each of the given number of clock readings with the one before it. */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinBurst() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinRepeat() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinSteady() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinRest() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /** What a run of consecutive clock readings showed. */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMillis;
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
             }
         }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date endTime() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date expiryTime() {
-        return new java.util.Date();
-    }
-
-    public void throwRetry() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date observedAt() {
-        return new java.util.Date();
-    }
-
-    public void throwTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date createdAt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date deadline() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date reportedAt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date scheduledAt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date lockedAt() {
-        return new java.util.Date();
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
-    public java.util.Date releasedAt() {
-        return new java.util.Date();
-    }
-
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
-    public java.util.Date queuedAt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date pendingAt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date resumedAt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date stoppedAt() {
-        return new java.util.Date();
-    }
-
-    public void throwLimit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date updatedAt() {
-        return new java.util.Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinBurst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSteady() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** The largest backward step in milliseconds, or 0 if there was none. */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
         }
     }
 }
